The status codes in this class carry their meaning only in source comments. A screen, export or log line that holds a user status, SaaS order status, receivable status, Alipay status, withdrawal status, refund status or course order status has no shared way to show the matching text, so each caller writes its own mapping or shows the bare number. The codes in these sets overlap numerically, so a mapping can easily be applied to the wrong set. Each of these sets should offer one shared way to turn a code into its display text, with a clear answer for codes that the set does not define.

Today the class holds only constants (mostly integers and strings, plus long values, boxed Double and Boolean values and a Long array) plus a single static method that returns a fixed account number. For each status family the human-readable meaning exists only as a trailing comment, such as //禁止登录 beside USER_STATUS_FORBODLOGIN = 2 or //用户取消 beside GATHER_STATUS_USERCANCEL = 6. The compiler inlines the int itself into each caller, but the comment text never leaves the source.

Whenever a page, report or log line needs to show what a stored status means, the caller has no shared way to get the text. Each caller probably keeps its own switch or map, or shows the raw number. Both are poor: duplicated maps drift apart as codes are added, and the raw numbers mean nothing to a reader.

The risk is larger because the sets overlap. The value 4 is SAASORDER_STATUS_FINISH, GATHER_STATUS_FINISH, ALIPAY_STATUS_CLOSED, WITHDRAWALS_STATUS_FAIL, REFUND_STATUS_PAYED and COURSE_ORDER_STATUS_REGISTRATION. A hand-written map built for one family and used on another gives a confident but wrong label. The mapping needs to sit next to the constants it describes and be named after its family.

I plan one static lookup per family. Each takes an int code and returns the label taken from the comment beside that constant. I start with the families that users and operators read most: user status, SaaS order status, receivable (GATHER) status, Alipay status, withdrawal status, refund status and course order status. Each method sits directly after the block of constants it covers, so anyone who adds a constant sees the lookup right there and can extend it.

Inside each method I use a switch whose case labels are the constants themselves, not literal numbers. Because the fields are static final ints with literal initialisers they are compile-time constants, so they are legal case labels. If two constants in one family ever shared a value, the switch would not compile, which is a useful guard for exactly the overlap problem described above. Within each chosen family the values are distinct: GATHER runs 1 to 9 with 6 declared after 7 and 8, and COURSE_ORDER runs 1 to 10. So every case is valid, and declaration order does not matter because a switch matches on value.

I considered one generic method that takes a family key and a code, keyed by something like the SELECT_OPTION numbers. The SELECT_OPTION keys name drop-down option lists, not these status families, and there is no key for user status, gather status or refund status. Inventing new keys would mix two meanings in one number space. A map-based table built in a static initialiser is another option, but it loses the compile-time duplicate check and adds mutable shared state to a class that is otherwise read-only. That would repeat the weakness already noted for the EXPERIENCES array and the non-final ORGTECH fields. Separate switch methods are the plainest fit for a class made entirely of static members.

For a code that a family does not define, the method returns null. I reject throwing because the values come from stored data, and a display path should not fail on an old or unexpected code. The caller can decide to show the number instead. I also avoid returning some placeholder text, because a placeholder could be mistaken for a real label or end up compared against one. The Javadoc of each method states this so the contract is clear.

The labels are the comment texts, minus any prefix repeated on every line of the block. The GATHER comments all begin with 待收款状态 and the refund comments with 申请退款状态, so the returned label is only the distinguishing part: 待支付, 已支付, 用户取消, or 审批确认，待退款 for REFUND_STATUS_CONFIRM. Withdrawal comments begin with 提现状态, which I drop the same way. User, SaaS order, Alipay and course order comments have no such prefix and are used as they stand, for example 订单关闭 for both SAASORDER_STATUS_CLOSED and COURSE_ORDER_STATUS_CLOSED.

Some examples. A receivable with status 6 today is just the int 6, and the reader has to know it means user cancel. With the new method, asking the gather lookup for 6 gives 用户取消, and asking for 10 gives null because GATHER stops at 9. A user status of -1 gives 注销 and 0 gives 死亡. Asking the SaaS order lookup for 5 gives null, because that family jumps from 4 to 9, while 9 gives 订单关闭. A course order status of 7 gives 申请结班.

None of the existing constants change in name, type or value, so callers that inline them keep working without recompilation concerns. The added methods are new public members and cannot clash with anything callers use today. The fixed-account method stays exactly as it is.

One comment becomes false. The class header says the class holds constants "plus one static method that returns a fixed account string". After this there are several methods, so I reword the header to mention the label lookups as well. I keep the remark that every member is static, because the new methods are static too. The per-block comments, such as the note that GATHER codes must be read by value, stay true and need no change.

I leave other families alone for now: clue, customer, article, circle and the many small 1-to-3 sets. The seven chosen ones cover accounts, orders and money flow, which most often reach a user-facing screen. The same pattern can be applied to further families later without touching these methods.

A test should go through every constant of each covered family and check that its lookup returns the comment label. It should check the boundary codes that fall outside each family: 10 for GATHER, 5 through 8 and 0 for SAASORDER, 0 and 5 for ALIPAY and WITHDRAWALS, 6 for REFUND, 0 and 11 for COURSE_ORDER, and 3 and -2 for USER_STATUS, each returning null. It should also pin down cross-family separation: the value 4 gives 订单完成 from the SaaS lookup, 完成 from the gather lookup, 已关闭 from Alipay, 失败 from withdrawals, 付款 from refunds and 已报名 from course orders.

The file's style is simple: four-space indentation, Javadoc blocks above groups, and method braces written as ){ as in get61AccountByCity. I follow that. I add no imports, since switch and String need nothing beyond the language itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants the program uses as status codes, type codes, option-list keys,
- * rates, site paths and fixed message texts, plus one static method that returns a fixed account
- * string. Every member is static, so callers reach the values through the class name and no
- * instance state is involved. The int and String fields declared static final with literal values
+ * rates, site paths and fixed message texts, plus static methods: one returns a fixed account
+ * string, and several turn a code from one status family into the label text for that code,
+ * returning null for a code the family does not define. Every member is static, so callers reach
+ * the values through the class name and no instance state is involved. The int and String fields
+ * declared static final with literal values
  * are compile-time constants, which the Java compiler copies into each class that reads them;
  * after one changes, dependent classes must be recompiled or they keep the old value. The boxed
  * Double and Boolean fields, the Long array and the two non-final ints are read at run time
@@ -141,6 +143,19 @@
     public static final int USER_STATUS_OFF = -1;//注销
 
     /**
+     * Label for a USER_STATUS code, or null if the code is not one of them.
+     */
+    public static String getUserStatusName(int status){
+        switch (status) {
+            case USER_STATUS_DEAD: return "死亡";
+            case USER_STATUS_ACTIVE: return "活跃";
+            case USER_STATUS_FORBODLOGIN: return "禁止登录";
+            case USER_STATUS_OFF: return "注销";
+            default: return null;
+        }
+    }
+
+    /**
      * SaaS order states run forward from 1 to 4, and closed is 9, outside that run. A test like
      * status < SAASORDER_STATUS_FINISH selects the in-progress values 1, 2 and 3 and excludes
      * closed orders.
@@ -150,6 +165,20 @@
     public static final int SAASORDER_STATUS_ONLINE = 3;//开通
     public static final int SAASORDER_STATUS_FINISH = 4;//订单完成
     public static final int SAASORDER_STATUS_CLOSED = 9;//订单关闭
+
+    /**
+     * Label for a SAASORDER_STATUS code, or null if the code is not one of them (5 to 8 included).
+     */
+    public static String getSaasOrderStatusName(int status){
+        switch (status) {
+            case SAASORDER_STATUS_APPLY: return "申请";
+            case SAASORDER_STATUS_PAYED: return "付款";
+            case SAASORDER_STATUS_ONLINE: return "开通";
+            case SAASORDER_STATUS_FINISH: return "订单完成";
+            case SAASORDER_STATUS_CLOSED: return "订单关闭";
+            default: return null;
+        }
+    }
 
     //应用编码
     public static final String APP_CODE_BUSINESS = "business";
@@ -473,6 +502,25 @@
     public static final int GATHER_STATUS_REFUND = 9; //待收款状态 退款
 
     /**
+     * Label for a GATHER_STATUS code, or null if the code is not one of them. Matching is by
+     * value, so the declaration order above does not matter.
+     */
+    public static String getGatherStatusName(int status){
+        switch (status) {
+            case GATHER_STATUS_NOPAY: return "待支付";
+            case GATHER_STATUS_PAYED: return "已支付";
+            case GATHER_STATUS_NOEXPIRE: return "未返回";
+            case GATHER_STATUS_FINISH: return "完成";
+            case GATHER_STATUS_DEPOSIT: return "定金";
+            case GATHER_STATUS_USERCANCEL: return "用户取消";
+            case GATHER_STATUS_61_CLOSED: return "平台关闭";
+            case GATHER_STATUS_ORG_CLOSED: return "机构关闭";
+            case GATHER_STATUS_REFUND: return "退款";
+            default: return null;
+        }
+    }
+
+    /**
      * The featured flag uses 1 for featured and 2 for not, and the album kind uses 1 for a shared
      * organisation album and 2 for a user album. Neither pair follows the 0/1 pattern of IS_YES
      * and IS_NO.
@@ -578,6 +626,19 @@
     public static final int ALIPAY_STATUS_CLOSED=4;                  //已关闭
 
     /**
+     * Label for an ALIPAY_STATUS code, or null if the code is not one of them.
+     */
+    public static String getAlipayStatusName(int status){
+        switch (status) {
+            case ALIPAY_STATUS_PAYING: return "支付中";
+            case ALIPAY_STATUS_SUCCESS: return "支付成功";
+            case ALIPAY_STATUS_FAIL: return "支付失败";
+            case ALIPAY_STATUS_CLOSED: return "已关闭";
+            default: return null;
+        }
+    }
+
+    /**
      * Only one gathering method is defined, 1 for Alipay.
      */
     public static final int GATHERING_TYPE_ZFB=1;         //支付方式 支付宝
@@ -603,6 +664,19 @@
     public static final int WITHDRAWALS_STATUS_DEAL=2;           //提现状态 处理
     public static final int WITHDRAWALS_STATUS_SUCCESS=3;           //提现状态 成功
     public static final int WITHDRAWALS_STATUS_FAIL=4;           //提现状态 失败
+
+    /**
+     * Label for a WITHDRAWALS_STATUS code, or null if the code is not one of them.
+     */
+    public static String getWithdrawalsStatusName(int status){
+        switch (status) {
+            case WITHDRAWALS_STATUS_APPLY: return "申请";
+            case WITHDRAWALS_STATUS_DEAL: return "处理";
+            case WITHDRAWALS_STATUS_SUCCESS: return "成功";
+            case WITHDRAWALS_STATUS_FAIL: return "失败";
+            default: return null;
+        }
+    }
 
 
     /**
@@ -635,6 +709,20 @@
     public static final int REFUND_STATUS_CONFIRM=3;  //申请退款状态 审批确认，待退款
     public static final int REFUND_STATUS_PAYED=4;  //申请退款状态 付款
     public static final int REFUND_STATUS_CLOSED=5;  //申请退款状态 关闭
+
+    /**
+     * Label for a REFUND_STATUS code, or null if the code is not one of them.
+     */
+    public static String getRefundStatusName(int status){
+        switch (status) {
+            case REFUND_STATUS_APPLY: return "申请";
+            case REFUND_STATUS_DEALED: return "处理";
+            case REFUND_STATUS_CONFIRM: return "审批确认，待退款";
+            case REFUND_STATUS_PAYED: return "付款";
+            case REFUND_STATUS_CLOSED: return "关闭";
+            default: return null;
+        }
+    }
 
     /**
      * Login channels: browser, Android app and iOS app.
@@ -658,6 +746,25 @@
     public static final int COURSE_ORDER_STATUS_CLOSED=9;//订单关闭
     public static final int COURSE_ORDER_STATUS_DELETE=10;//删除
 
+    /**
+     * Label for a COURSE_ORDER_STATUS code, or null if the code is not one of them.
+     */
+    public static String getCourseOrderStatusName(int status){
+        switch (status) {
+            case COURSE_ORDER_STATUS_NEW: return "新建";
+            case COURSE_ORDER_STATUS_AUDITION_PAYED: return "已支付试听费";
+            case COURSE_ORDER_STATUS_AUDITION: return "试听";
+            case COURSE_ORDER_STATUS_REGISTRATION: return "已报名";
+            case COURSE_ORDER_STATUS_PAYED: return "已支付";
+            case COURSE_ORDER_STATUS_CLASSPAY: return "已支付学费";
+            case COURSE_ORDER_STATUS_APPLYFINISH: return "申请结班";
+            case COURSE_ORDER_STATUS_EVALUATION: return "已评价";
+            case COURSE_ORDER_STATUS_CLOSED: return "订单关闭";
+            case COURSE_ORDER_STATUS_DELETE: return "删除";
+            default: return null;
+        }
+    }
+
 
 
     /**
